The complaint details screen handles the scene pictures poorly. Blank entries in the comma-separated image string, such as "a.jpg,,b.jpg", or a string of only spaces, each show up as an empty cell in the grid. URLs with a space after the comma, as in "a.jpg, b.jpg", are passed on with the space still in front. When a complaint has no pictures at all, the empty grid still takes up space on the screen.

The screen should show only real image URLs, with surrounding spaces trimmed. It should hide the picture area completely when no usable image remains.

Right now `fillDetails` reads `complaint.getSceneImg()` and acts only if the string is not null and not empty. In that case it splits the string on "," and assigns the raw pieces to `imageUrls`. It logs each piece and hands the array to `ImageGridAdapter`. No piece is inspected after the split. Whatever sits between two commas becomes a grid cell, and the same array feeds the gallery list built in the grid's item click listener.

This causes visible problems for a few ordinary inputs. With "a.jpg,,b.jpg", `split(",")` returns three elements, "a.jpg", "" and "b.jpg". The grid shows three cells, one of them with nothing to load. The picture browser opened from that grid also gets three entries, one of them empty. With "a.jpg, b.jpg" the second URL is " b.jpg" with a leading space, which an image loader may well not resolve. A sceneImg of " " passes the `TextUtils.isEmpty` check because it is not empty, so it yields a single blank cell. A leading comma, as in ",a.jpg", gives an empty first element. Trailing commas are the one case already harmless, because `String.split` drops trailing empty strings.

The second gap is the no-picture case. When sceneImg is null or empty, the code skips the block and never sets an adapter. The comment on `imageUrls` correctly says nothing can be tapped then. But the grid view keeps whatever visibility the layout gives it, so the screen probably still reserves room for an empty picture area under the description. Hiding it is the small feature wanted here.

I want one step that turns the raw string into a clean array, or into null when nothing usable is left. Keeping null as the "no images" signal matters because the field comment and the click listener already rely on it. The listener walks `imageUrls` without a null check. That is safe only because no adapter, and so no tappable item, exists while the field is null. If I returned an empty array instead, I would need to reason about an adapter with zero items and an array that is non-null but useless. Null keeps the existing contract intact.

I put the parsing in a small private static helper, `parseImageUrls`, rather than growing the inline block in `fillDetails`. It depends on nothing but its argument, so it stays easy to read on its own. It also becomes the obvious unit a test could call through the activity's behaviour. The helper returns null for a null or empty input, then splits on ",", trims each part, and keeps only the parts that are non-empty after trimming. If the resulting list is empty it also returns null. Otherwise it returns the list as an array. `ArrayList` is already imported for the gallery list, and `TextUtils` is already imported, so the helper needs no new imports.

In `fillDetails`, the old double check `sceneImg != null && !TextUtils.isEmpty(sceneImg)` becomes redundant, because `TextUtils.isEmpty` already treats null as empty and the helper performs that check itself. The method assigns `imageUrls` from the helper. If the result is null, it sets the grid to `View.GONE`. Otherwise it logs each URL as before, sets the grid to `View.VISIBLE`, and sets the adapter. I set the visibility explicitly in both branches rather than only hiding. That way the outcome does not depend on what the layout declares for the grid, and the visible case reads as a deliberate state.

I considered leaving the split in place and only filtering empties inside the click listener's loop. That would fix the browser but not the grid cells, and the two would disagree on positions. The grid's `position` would no longer match an index in the filtered gallery list, so the browser could open on the wrong picture. Cleaning the array once, before both the adapter and the listener see it, keeps positions consistent. It also lets the listener stay exactly as it is.

I also thought about dropping duplicate URLs. Two identical pictures in one complaint are odd but not impossible. Collapsing them would change what the user sees for data that is not actually broken, so I leave duplicates alone. Trimming only touches surrounding whitespace. A URL with an inner space keeps it, which matches what the server sent.

With the new lines, the worked examples come out as follows. For "a.jpg, ,b.jpg" the split gives "a.jpg", " " and "b.jpg". The trimmed, filtered result is "a.jpg" and "b.jpg", so the grid shows two cells and tapping the second opens the browser at position 1 on "b.jpg". Before, the same input produced three cells with a blank one in the middle. For " " the split gives one blank part, the filter removes it, and the helper returns null. `imageUrls` stays null, the grid is gone and there is no adapter. Before, this case produced a single empty cell. For null or "" the helper returns null immediately and the grid is hidden. Before, no adapter was set but the grid stayed in the layout.

Nothing else about the screen changes. The status block, the three formatted labels and the description are untouched. The intent key "complaintRecord" and the layout binding in `createContentView` stay the same. The list screen that starts this activity with an Intent keeps working unchanged. The job test that looks the activity up by class does not touch any of this.

The class comment at the top and the comment on `imageUrls` both describe the image handling, and both become incomplete. The class comment says the string is "split into imageUrls", which no longer covers the trimming, the dropping of blanks or the hidden grid. The field comment says only that no adapter is set when the field is null. I update both so they say blank entries are dropped and the grid is hidden when no usable image remains. The old comment in `fillDetails` giving the "a.jpg,b.jpg" example moves into the helper's doc, with an example that actually shows trimming and dropping.

A test should pin down the helper's contract. Null, "" and " , ," must all give null. "a.jpg" must give a one-element array. " a.jpg, ,b.jpg " must give exactly "a.jpg" and "b.jpg" in that order, and ",a.jpg," must give just "a.jpg". At the screen level, a complaint without pictures should leave the grid `GONE` with no adapter. A complaint with two pictures should leave it `VISIBLE` with an adapter of two items.

@@ -2,8 +2,9 @@
  * Shows the details of one driver complaint, passed in as a serialized DriverComplaintInfo under
  * "complaintRecord", the key the complaint list screen uses. onCreate swaps in this screen's own
  * layout, createContentView binds the views and fillDetails fills them, so the views exist before
- * they are written. Scene images arrive as a single comma-separated string; they are split into
- * imageUrls and shown in a grid, and tapping an image opens a picture browser over all of them.
+ * they are written. Scene images arrive as a single comma-separated string; each entry is trimmed,
+ * blank entries are dropped, and the rest become imageUrls shown in a grid. Tapping an image opens a
+ * picture browser over all of them. When no usable image remains, the grid is hidden.
  */
 package com.aldarex.activity.order;
 
@@ -40,8 +41,8 @@
     HHAtMostGridView imageGrid;
 
     /**
-     * Stays null when the complaint has no scene images; in that case no grid adapter is set, so
-     * there are no grid items to tap.
+     * Stays null when the complaint has no usable scene images; in that case no grid adapter is set
+     * and the grid is hidden, so there are no grid items to tap.
      */
     String[] imageUrls = null;
 
@@ -131,14 +132,38 @@
         orderText.setText(String.format(getResources().getString(R.string.orderdetail_order_no), complaint.getOrderCode()));
         descriptionText.setText(complaint.getDescription());
 
-        String sceneImg = complaint.getSceneImg();
-        if(sceneImg != null && !TextUtils.isEmpty(sceneImg)){
-            // For example, "a.jpg,b.jpg" becomes two URLs and a grid with two cells.
-            imageUrls = sceneImg.split(",");
+        imageUrls = parseImageUrls(complaint.getSceneImg());
+        if (imageUrls == null) {
+            // Nothing to show, so the empty grid does not take up room on the screen.
+            imageGrid.setVisibility(View.GONE);
+        } else {
             for (int i=0;i<imageUrls.length;i++){
                 LogUtils.log("DriverComplaintInfoActivity", imageUrls[i]+"");
             }
+            imageGrid.setVisibility(View.VISIBLE);
             imageGrid.setAdapter(new ImageGridAdapter(getContext(), imageUrls));
         }
     }
+
+    /**
+     * Splits the comma-separated scene image string into URLs, trimming each entry and dropping the
+     * blank ones. For example, " a.jpg, ,b.jpg " becomes "a.jpg" and "b.jpg", a grid with two cells.
+     * Returns null when the string is null, empty or holds only blank entries.
+     */
+    private static String[] parseImageUrls(String sceneImg) {
+        if (TextUtils.isEmpty(sceneImg)) {
+            return null;
+        }
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : sceneImg.split(",")) {
+            String url = part.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        if (urls.isEmpty()) {
+            return null;
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
 }
